Every interface that can be served from a versioned jar loader has its own hand-copied factory in LuceneJCLUtil. Each one repeats the same proxy-building block and differs only in the interface type. Adding another interface means copying that block again. There is also no way to pass constructor arguments for the index, indexer, searcher or stats types. I want one public generic entry point, `getInstance`, that takes the interface class, the implementation class name, the lib path and optional constructor arguments. The existing factory methods should keep their exact signatures and results. A type that is not an interface should be rejected before anything is loaded from the jar.

Today each public factory repeats the same steps. It calls Proxy.newProxyInstance with the interface's own class loader and a one-element interface array. The handler is a LuceneZSProxy wrapping whatever getAPIObject built in the jar loader for libPath. The result is then cast to the interface type. Only the interface literal, and whether args are forwarded, changes from method to method. Six near-identical blocks mean the rule that the proxy is defined in the interface's loader and the target comes from the libPath loader is written six times. A new pluggable API would have to copy it a seventh time. The factories for IndexInterface, IndexerInterface, SearcherInterface and IndexStatsCollectorInterface also have no way to pass constructor arguments. Only the two upgrade types forward args.

The cause is that the file has no typed, generic form of the operation it exists to perform. The fix is one public method, parameterised by a Class<T>, that does exactly what the bodies do now. It uses apiInterface.getClassLoader() as the proxy loader, new Class[] {apiInterface} as the interface list, and a LuceneZSProxy around getAPIObject(implClassName, libPath, args), and it returns apiInterface.cast of the proxy. Each typed factory then shrinks to a single delegating return. Its signature, and the object it hands back, stay the same.

I considered two other shapes. One is to fold the proxy construction into getAPIObject, so that it returns the proxy instead of the raw object. getAPIObject is synchronized, though, and that lock exists to serialise loader lookup and object construction. Pulling proxy creation under it would widen the critical section for no reason. It would also mix two jobs in a private helper. The other is a private helper that the six methods call, with nothing public. That removes the duplication but still forces a new public method per interface, and new interfaces are exactly the need I am addressing. A public generic method that callers can use directly covers both concerns. The existing named factories stay as readable shortcuts for the interfaces used all over the program: indexers, searchers, stats collectors and the upgrade source and target.

Using Class.cast instead of an unchecked (T) cast keeps the behaviour the explicit casts have today. If the proxy somehow did not implement the type, the failure would be a ClassCastException at the point of creation. Calling apiInterface.getClassLoader() keeps the proxy defined in the same loader each factory uses now. For the six built-in interfaces that is literally the same expression with a different receiver.

The one new rule is a check that apiInterface.isInterface() holds. Proxy.newProxyInstance already throws IllegalArgumentException for a class that is not an interface. In the current layout, however, getAPIObject runs first, as part of building the handler argument. An implementation would therefore be constructed inside the jar loader, possibly opening files or registering resources, before the proxy call rejects the type. Checking first means a bad type never causes anything to be constructed. The message names the interface, the implementation class and the lib path, so the mistake is obvious. This check cannot change any existing call path, because all six factories pass real interfaces.

Order of evaluation changes slightly. Today the class loader lookup and the interface array are built before getAPIObject, and now getAPIObject runs first. Neither of those two expressions has side effects, so nothing a caller observes moves. Exceptions from getAPIObject, such as a ClassCastException if getCCL does not return a JarClassLoader or whatever JclObjectFactory throws, propagate exactly as before.

The args handling needs care. getIndexInstance and the other no-arg factories call getInstance without varargs, so args arrives as an empty Object[]. That array is passed straight through to getAPIObject's Object... parameter, which is the same empty array getAPIObject receives today when called with two arguments. The two upgrade factories pass their args array through unchanged. A caller who explicitly passes a null array still ends up handing null to JclObjectFactory, as now. The upgrade manager passes a meta object and a thread-local holder, and those reach the implementation's constructor in the same positions.

Take getSearcherInstance(SEARCHER_CLASS_NAME, LUCENE9_LIB) as an example. Today it builds a SearcherInterface proxy whose handler wraps a fresh searcher from the Lucene 9 loader. Afterwards it calls getInstance(SearcherInterface.class, SEARCHER_CLASS_NAME, LUCENE9_LIB). That passes the interface check, builds the same fresh object, wraps it the same way and returns a SearcherInterface, so removeFromSharedCache and s360GetAllOptimizedUIDs behave identically. Now take a new call, getInstance(LuceneZSProxy.class, "x", LUCENE9_LIB). There is no equivalent today. With the new lines it throws IllegalArgumentException reading "com.adventnet.zoho.search.dfs.LuceneZSProxy is not an interface; cannot proxy x from " followed by the lib path, and nothing is loaded from the jar.

The header comment says each factory asks getAPIObject for an instance and wraps it in a LuceneZSProxy. That becomes inaccurate, so I am rewording it to say the factories delegate to the generic method, which does the loading and wrapping. I am also adding a Javadoc on the new method stating the interface check and the unchanged forwarding of args. The per-factory Javadocs remain true: getAPIObject still receives an empty args array for the no-arg factories, and args still reach the constructor unchanged.

A test should check that each typed factory still returns an instance of its interface, and that Proxy.isProxyClass holds for it. getInstance with a concrete class should throw IllegalArgumentException without touching the loader store. getInstance with a real interface and the existing Lucene 4 indexer class name should yield a working IndexerInterface, like getIndexerInstance does.

@@ -1,10 +1,11 @@
 /*
  * Builds dynamic proxies for the index, indexer, upgrade, searcher and stats interfaces, and each
  * call on one of these proxies runs against an object created inside the jar class loader chosen
- * by libPath. Each factory method asks getAPIObject for a new instance of implClassName from the
- * loader that LuceneJCLStore returns for libPath. It then wraps that instance in a LuceneZSProxy,
- * which switches the thread context class loader around every call. Callers only ever hold the
- * interface type, never the implementation class.
+ * by libPath. Each factory method delegates to the generic getInstance, which asks getAPIObject for
+ * a new instance of implClassName from the loader that LuceneJCLStore returns for libPath. It then
+ * wraps that instance in a LuceneZSProxy, which switches the thread context class loader around
+ * every call. Callers only ever hold the interface type, never the implementation class, and may
+ * call getInstance directly for any interface that has no dedicated factory method.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -22,19 +23,11 @@
    * No constructor arguments are given, so getAPIObject receives an empty args array.
    */
   public static IndexInterface getIndexInstance(String implClassName, String libPath) {
-    return (IndexInterface)
-        Proxy.newProxyInstance(
-            IndexInterface.class.getClassLoader(),
-            new Class[] {IndexInterface.class},
-            new LuceneZSProxy(getAPIObject(implClassName, libPath), libPath));
+    return getInstance(IndexInterface.class, implClassName, libPath);
   }
 
   public static IndexerInterface getIndexerInstance(String implClassName, String libPath) {
-    return (IndexerInterface)
-        Proxy.newProxyInstance(
-            IndexerInterface.class.getClassLoader(),
-            new Class[] {IndexerInterface.class},
-            new LuceneZSProxy(getAPIObject(implClassName, libPath), libPath));
+    return getInstance(IndexerInterface.class, implClassName, libPath);
   }
 
   /**
@@ -42,39 +35,45 @@
    */
   public static SourceIndexerToUpgrade getSourceIndexerInstance(
       String implClassName, String libPath, Object... args) {
-    return (SourceIndexerToUpgrade)
-        Proxy.newProxyInstance(
-            SourceIndexerToUpgrade.class.getClassLoader(),
-            new Class[] {SourceIndexerToUpgrade.class},
-            new LuceneZSProxy(getAPIObject(implClassName, libPath, args), libPath));
+    return getInstance(SourceIndexerToUpgrade.class, implClassName, libPath, args);
   }
 
   public static TargetIndexer getTargetIndexerInstance(
       String implClassName, String libPath, Object... args) {
-    return (TargetIndexer)
-        Proxy.newProxyInstance(
-            TargetIndexer.class.getClassLoader(),
-            new Class[] {TargetIndexer.class},
-            new LuceneZSProxy(getAPIObject(implClassName, libPath, args), libPath));
+    return getInstance(TargetIndexer.class, implClassName, libPath, args);
   }
 
   public static SearcherInterface getSearcherInstance(String implClassName, String libPath) {
 
-    return (SearcherInterface)
-        Proxy.newProxyInstance(
-            SearcherInterface.class.getClassLoader(),
-            new Class[] {SearcherInterface.class},
-            new LuceneZSProxy(getAPIObject(implClassName, libPath), libPath));
+    return getInstance(SearcherInterface.class, implClassName, libPath);
   }
 
   public static IndexStatsCollectorInterface getIndexStatsCollectorInstance(
           String implClassName, String libPath) {
 
-    return (IndexStatsCollectorInterface)
-            Proxy.newProxyInstance(
-                    IndexStatsCollectorInterface.class.getClassLoader(),
-                    new Class[] {IndexStatsCollectorInterface.class},
-                    new LuceneZSProxy(getAPIObject(implClassName, libPath), libPath));
+    return getInstance(IndexStatsCollectorInterface.class, implClassName, libPath);
+  }
+
+  /**
+   * Builds a proxy of type apiInterface whose calls run against a new instance of implClassName
+   * created in the jar class loader chosen by libPath. apiInterface must be an interface; this is
+   * checked before the implementation is created, so a wrong type never constructs an object inside
+   * the jar class loader. args are passed unchanged to the implementation's constructor, and the
+   * proxy is defined in apiInterface's own class loader, as in the typed factory methods above.
+   */
+  public static <T> T getInstance(
+      Class<T> apiInterface, String implClassName, String libPath, Object... args) {
+    if (!apiInterface.isInterface()) {
+      throw new IllegalArgumentException(
+          apiInterface.getName() + " is not an interface; cannot proxy " + implClassName
+              + " from " + libPath);
+    }
+    Object target = getAPIObject(implClassName, libPath, args);
+    return apiInterface.cast(
+        Proxy.newProxyInstance(
+            apiInterface.getClassLoader(),
+            new Class[] {apiInterface},
+            new LuceneZSProxy(target, libPath)));
   }
 
   /**
